Picking an element walks the full compound or isotope list every time, and building the lists of distinct compound codes and isotope numbers compares each entry with all those already kept. That work grows badly with the lookup tables. Worse, an entry with no code can stop the distinct list half way, and later calls then return the shortened list as if it were complete.

Scan the compounds and isotopes once per load, until the manager is reset. Keep contents and order, and a fresh list per element. An entry with no code should count as one distinct code.

The class serves lookup lists to the search screens, and four of its methods derive a new list from the full compound or isotope list: compounds of an element, isotopes of an element, compounds with distinct codes and isotopes with distinct numbers. All four do it by plain scanning. The first two repeat the whole scan on every call, and the other two run a nested scan the first time they are asked.

The per-element methods test every entry with equals against the element's Z number and collect the matches. Nothing from one call helps the next, so a user who steps through elements in a selection list probably pays for a full pass each time. The relation between a Z number and its entries is fixed once the tables are loaded, which makes it a natural thing to group once.

The distinct methods are costlier still. For each entry they walk the kept list until they find the same code or reach its end. With 1000 compounds that all have different codes, that comes to 499500 comparisons. The existing comment in getDistinctCompounds already admits that the cost grows with the square of the list size.

There is also a correctness problem in the same loops. disCompounds is assigned an empty ArrayList before the loop starts and is filled in place. If anything throws part way, the static field is left non-null and incomplete. The next call sees a non-null field, skips the whole block and returns the fragment with no sign that anything went wrong. disIsotopes behaves the same way.

A missing code is what can trigger it. Take three compounds whose codes are H2O, none, H2O. Today the first is kept; the second calls equals on a null code and throws a NullPointerException. The second call to getDistinctCompounds then returns a list with one compound. If the compound without a code happens to come first, nothing throws, because the kept list is still empty and later codes simply compare unequal to null.

So the present outcome depends on where the entry sits, which nobody can want. I settle it in the direction the lucky order already takes: a missing code is one more code, kept at its first occurrence. A HashSet accepts null, so codes.add answers true for the first missing code and false afterwards. For the same three compounds the new loop returns two, the first H2O and the one without a code, on the first call and on every later one.

Using the result of add also keeps the first-occurrence rule and the order, because entries are still visited in list order and appended to an ArrayList. I build into a local list and assign the static field only after the loop is finished. Then, should something else go wrong inside the loop, the field stays null and the next call starts over instead of handing out a fragment.

For the per-element methods I group entries in a HashMap from Z number to a list, one map for compounds and one for isotopes. Suppose the isotopes have Z numbers 1, 92 and 1, and the chosen element has 1. Today three comparisons run on each call and the first and third isotopes come back. With the map, the first call visits the three entries once, and every call after that is a single lookup giving the same two isotopes in the same order.

Callers currently receive a new ArrayList each time, so they may sort it, clear it or add a blank entry to it. Handing out the list stored in the map would let one caller damage the result for all others. I therefore return a copy of the group, and a new empty list when the element has no entries. Copying costs only the size of the group, not that of the whole table.

An entry with no Z number is a different matter from one with no code. Today it raises a NullPointerException for any element, and HashMap would silently accept it under a null key. I keep the failure by checking explicitly in the grouping helper, and since the map is stored only when complete, each later call fails in the same way. An element whose own Z number is null still gets an empty list, because a null key never enters the map.

I considered sorting the lists by Z number and searching them, but that changes the order or needs a second list, and it requires comparable keys. Hashing needs only a hashCode that agrees with equals. Z numbers, compound codes and isotope numbers are probably Integer or String values, which satisfy this, but the return types of those getters still have to be checked. A home-made key type with equals alone would break the grouping.

Two things shift slightly for callers. Once a grouping exists, an entry added to the underlying compound or isotope list no longer shows up in the per-element results until reset, whereas the scan picks it up now. I think such additions are unlikely, since these are lookup tables, but the callers should be checked. Also, a null element passed while the table is empty now throws, where the scan never touches it.

The two maps must be emptied in reset along with the other static fields. If that is forgotten, the per-element methods go on serving entries from the earlier load while the plain lists come from the new one. Clearing them there ties their life to that of the lists they are built from. The two small helpers are private, so the public surface keeps its names and signatures.

A test should load a small table with repeated Z numbers, check contents and order for two elements, then alter one returned list and ask again to prove that the copy is separate. It should cover an element with no entries, and missing codes first, in the middle and twice, calling each distinct method two times. An entry with no Z number must fail on both calls. Finally, a reset followed by different values must give only the new entries.

@@ -8,8 +8,12 @@
 import janus.database.cinda.CindaLookupValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the interface to all the LookupValues.
@@ -32,6 +36,11 @@
 	private static List labs = null;
 	private static List workTypes = null;
 	private static List referenceTypes = null;
+	/**
+	 * Z number to the list of its entries, built on first use and cleared by reset()
+	 */
+	private static Map compoundsByZNumber = null;
+	private static Map isotopesByZNumber = null;
 		
 	/**
 	 * private constructor
@@ -51,18 +60,39 @@
 	 * Return the compounds whose Z number matches the given element
 	 */
 	public static final List getCompoundsOfElement(Element element) {
-		// Built anew on every call and not cached. Matching uses equals on the compound's Z
-		// number, so a compound with no Z number fails.
-		List allCompounds = getCompounds();
-		List newCompounds = new ArrayList();
-		Iterator itr = allCompounds.iterator();
-		while (itr.hasNext()) {
-			Compound compound = (Compound)itr.next();
-			if (compound.getZNumber().equals(element.getZNumber())) {
-				newCompounds.add(compound);
-			}
-		}
-		return newCompounds;
+		// The compounds are grouped by Z number once. Every call returns its own copy of the
+		// group. A compound with no Z number fails.
+		if (compoundsByZNumber == null) {
+			Map groups = new HashMap();
+			Iterator itr = getCompounds().iterator();
+			while (itr.hasNext()) {
+				Compound compound = (Compound)itr.next();
+				addToGroup(groups, compound.getZNumber(), compound);
+			}
+			compoundsByZNumber = groups;
+		}
+		return copyGroup(compoundsByZNumber, element.getZNumber());
+	}
+	/**
+	 * Add an entry to the group of its Z number
+	 */
+	private static final void addToGroup(Map groups, Object zNumber, Object entry) {
+		if (zNumber == null) {
+			throw new NullPointerException("Z number is missing");
+		}
+		List group = (List)groups.get(zNumber);
+		if (group == null) {
+			group = new ArrayList();
+			groups.put(zNumber, group);
+		}
+		group.add(entry);
+	}
+	/**
+	 * Return a new list with the entries of the given Z number, empty if there are none
+	 */
+	private static final List copyGroup(Map groups, Object zNumber) {
+		List group = (List)groups.get(zNumber);
+		return (group == null) ? new ArrayList() : new ArrayList(group);
 	}
 	/**
 	 * Return the countries of the lookup values
@@ -77,27 +107,20 @@
 	 * Compounds with distinct compound codes
 	 */
 	public static final List getDistinctCompounds() {
-		// Keeps the first compound seen for each code, in the original order. Each compound is
-		// compared against all kept ones, so the cost grows with the square of the list size.
+		// Keeps the first compound seen for each code, in the original order. A missing code
+		// counts as one code. The list is stored only when it is complete.
 		if (disCompounds == null) {
 			List allCompounds = getCompounds();
-			disCompounds = new ArrayList();
+			List distinct = new ArrayList();
+			Set codes = new HashSet();
 			Iterator itr = allCompounds.iterator();
 			while (itr.hasNext()) {
 				Compound compound = (Compound)itr.next();
-				boolean exist = false;
-				Iterator itr2 = disCompounds.iterator();
-				while (itr2.hasNext()) {
-					Compound old = (Compound)itr2.next();
-					if (compound.getCompoundCode().equals(old.getCompoundCode())) {
-						exist = true;
-						break;
-					}
+				if (codes.add(compound.getCompoundCode())) {
+					distinct.add(compound);
 				}
-				if (!exist) {
-					disCompounds.add(compound);
-				}
-			}		
+			}
+			disCompounds = distinct;
 		}
 		return disCompounds;
 	}
@@ -108,23 +131,16 @@
 		// Same first-occurrence rule as getDistinctCompounds, keyed on isotope number.
 		if (disIsotopes == null) {
 			List allIsotopes = getIsotopes();
-			disIsotopes = new ArrayList();
+			List distinct = new ArrayList();
+			Set numbers = new HashSet();
 			Iterator itr = allIsotopes.iterator();
 			while (itr.hasNext()) {
 				Isotope isotope = (Isotope)itr.next();
-				boolean exist = false;
-				Iterator itr2 = disIsotopes.iterator();
-				while (itr2.hasNext()) {
-					Isotope old = (Isotope)itr2.next();
-					if (isotope.getIsotopeNumber().equals(old.getIsotopeNumber())) {
-						exist = true;
-						break;
-					}
+				if (numbers.add(isotope.getIsotopeNumber())) {
+					distinct.add(isotope);
 				}
-				if (!exist) {
-					disIsotopes.add(isotope);
-				}
-			}		
+			}
+			disIsotopes = distinct;
 		}
 		return disIsotopes;
 	}
@@ -150,16 +166,17 @@
 	 * Return the isotopes whose Z number matches the given element
 	 */
 	public static final List getIsotopesOfElement(Element element) {
-		List allIsotopes = getIsotopes();
-		List newIsotopes = new ArrayList();
-		Iterator itr = allIsotopes.iterator();
-		while (itr.hasNext()) {
-			Isotope isotope = (Isotope)itr.next();
-			if (isotope.getZNumber().equals(element.getZNumber())) {
-				newIsotopes.add(isotope);
-			}
-		}
-		return newIsotopes;
+		// Grouped once and copied per call, as in getCompoundsOfElement.
+		if (isotopesByZNumber == null) {
+			Map groups = new HashMap();
+			Iterator itr = getIsotopes().iterator();
+			while (itr.hasNext()) {
+				Isotope isotope = (Isotope)itr.next();
+				addToGroup(groups, isotope.getZNumber(), isotope);
+			}
+			isotopesByZNumber = groups;
+		}
+		return copyGroup(isotopesByZNumber, element.getZNumber());
 	}
 	/**
 	 * Return the labs of the lookup values
@@ -261,6 +278,8 @@
 		labs 		= null;
 		workTypes 	= null;
 		referenceTypes	= null;
+		compoundsByZNumber	= null;
+		isotopesByZNumber	= null;
 	}
 	/**
 	 * Set the lookup values
